The odds in a bet grid cell never show their rise or fall color. The trend code paints them red or green, but the status step that runs right after repaints the odds with the plain color. Locked options also get the normal odds color back once a flicker ends, so a locked cell no longer looks locked. The rise and fall colors and the marker size are also hard-coded, and a host app cannot match them to its own scheme. The trend color should actually show on open options, locked options should stay locked-looking, and hosts should be able to set both colors and the marker scale.

Right now `getView` binds the texts and calls `setTrendChange` on the odds view. After that it calls `setItemStatus` with the item's paused value. `setTrendChange` does several things for a trend of -1 or 1: it sets the odds color to "#8ad127" or "#ee3c30", puts a scaled arrow on the right, and starts the flicker. `setItemStatus` runs next and calls `setTextColor` on `holder.mTvSecond` in both of its branches. For an open item it uses the `zy_guess_griview_item_second_text` color list, and for a locked item it uses `zy_guess_suspension`. Because of that order, the trend color is always overwritten before the cell is drawn. Only the arrow and the flicker survive.

Take an item with trend 1 and paused 0. Today the cell shows the up arrow and flickers, but the odds are in the plain second-text color and never red. Now take trend -1 with paused 1. The odds are in the lock color while the arrow flickers, which is fine. But `onFinish` then unconditionally sets the `second_text` color list, so the locked cell ends up with normal-colored odds next to a lock-colored name on the lock background. The finish listener simply ignores the paused value.

There is also a small inconsistency in the branch for no trend. It sets the odds to the `first_text` color list, which is a first-line color applied to the second line. This has never been visible only because `setItemStatus` paints over it.

The fix is to give the odds color one owner. `setTrendChange` already knows the trend and receives the whole `ZyItem`, so it can read `getPaused()` itself. That makes it the natural place to decide the odds color. `setItemStatus` keeps the background and the option-name color and stops touching `mTvSecond`. I prefer this to just swapping the two calls in `getView`. If I only swapped them, `setItemStatus` would run first and the no-trend branch would then paint a locked item's odds in `first_text`, breaking the locked look for every locked item without a trend. Splitting the responsibility avoids that entirely.

I add a small helper, `getOddsColor(int paused)`, that returns the plain color for the odds. For 0 it returns the `zy_guess_griview_item_second_text` color list. For anything else it returns `ColorStateList.valueOf` of the `zy_guess_suspension` color. The same `paused == 0` test as `setItemStatus` keeps the two views in agreement. Three places use the helper: the no-trend branch, `onFinish`, and the locked case of a trend. In `onFinish` I read `zyItem.getPaused()` at finish time rather than capturing it at bind time, so the restored color matches the item's state when the flicker ends. This needs a new import of `android.content.res.ColorStateList`.

Both trend branches repeat the same work: load a drawable, choose a color, set scaled bounds, attach the drawable on the right, and start the flicker. I move that into one private helper, `showTrendMarker`, which takes the drawable resource and the color. On an open item it applies the given color. On a locked item it applies the lock color, so a locked option still shows which way its odds moved without looking open. The rising branch keeps its extra `tv.setTag(System.currentTimeMillis() + "")` call after the helper, exactly as today, and the falling branch still does not set it. I don't know what reads that tag, so I leave it alone.

The configurable part comes next. The two colors and the 1.5 scale become fields. Their defaults are the current literals: `Color.parseColor("#ee3c30")` for rising, `Color.parseColor("#8ad127")` for falling, and `1.5f`. A host that configures nothing therefore gets today's arrow size and today's intended colors. The only visible difference is that the colors now actually appear. `setTrendColors(int upColor, int downColor)` takes rising first, which matches the 1 before -1 reading order. `setTrendIconScale(float)` sets the marker scale.

For the scale I reject anything that is not strictly positive, and I write the check as `!(scale > 0)` so NaN is rejected too. A zero or negative scale would give empty or inverted bounds, and NaN would cast to 0 and make the arrow vanish silently. An `IllegalArgumentException` that names the value is consistent with how a setter should fail here. Colors need no validation, since any int is a valid ARGB value.

I considered whether the setters should call `notifyDataSetChanged`. I decided against it. A rebind calls `setTrendChange` again, and every item whose trend has not been reset to 0 yet would restart its flicker. A color tweak should not cause that. The setters document that they apply to cells bound afterwards. A host that wants an immediate repaint can call `notifyDataSetChanged` itself and accept the restart. The adapter is built in one place and configured straight after construction alongside `setBYLBClickObserver`, so in practice the setters would be called before any binding.

The example inputs under the new code work out as follows. With trend 1 and paused 0, the odds turn the up color (default "#ee3c30") with the up arrow scaled by 1.5 and flickering. Once the flicker finishes, the trend is set to 0, the arrow goes, and the odds return to `second_text`. With trend -1 and paused 1, the odds stay in `zy_guess_suspension` with the down arrow flickering. After the flicker they are still in `zy_guess_suspension`, where today they would flip to `second_text`. With trend 0 and paused 1, the odds go straight to the lock color. That is the same final color as today, reached without the detour through `first_text`. The option name is untouched in every case and is still painted by `setItemStatus`.

One thing I still have to check is whether `ZYFlickryTextView` changes the text color during its flicker. If it animates the color instead of, probably, alpha or visibility, the trend color would be fighting the animation. The finish callback already restores color, though, so the end state is right either way. The keyed tag with the `ZyItem`, the `"|"` to newline handling, the odds string shown raw, `getCount` and the constructor signature are all untouched. The callers construct the adapter with a context and a list and set the click observer, and that still compiles and behaves the same.

Several comments become false and need fixing. The file header says `setItemStatus` applies the look for the paused value after `setTrendChange`. It now applies only the background and name color, and the header should mention the two setters. The javadoc on `setTrendChange` says other values restore "the default text color", which now depends on the paused value. The 20×20 to 30×30 remark moves to the helper and the setter, where the scale is now a field. The comment in `setItemStatus` about "one color for both texts" needs to say the odds color is left to `setTrendChange`.

A test on a bound cell should check several cases. With paused 0 and trend 1, the odds text color is the configured up color and not `second_text`. With paused 1 and trend -1, the odds stay in the lock color both before and after `onFinish` fires. With trend 0 and paused 0, the odds use `second_text`. A custom scale of 2 should double the intrinsic bounds. `setTrendIconScale(0)`, a negative value and NaN should all throw.

@@ -1,14 +1,17 @@
 /*
  * Renders bet options as grid cells, each showing an option name, its odds, an optional up or down
  * trend marker and a normal or locked look. getView binds the texts and calls setTrendChange,
- * which styles the odds view by trend and starts its flicker. It then calls setItemStatus, which
- * applies the look for the paused value. Finally the ZyItem goes into the cell's keyed tag, where
+ * which colors the odds view by trend and paused value and starts its flicker. It then calls
+ * setItemStatus, which applies the background and option-name color for the paused value. The
+ * rise and fall colors and the marker size can be changed with setTrendColors and
+ * setTrendIconScale. Finally the ZyItem goes into the cell's keyed tag, where
  * the click listener in BetListAdapter reads it. When a flicker ends, trend 0 is written back into
  * the same ZyItem instance, so a later rebind of that item shows no trend.
  */
 package letv.plugin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,9 +32,33 @@
     private List<ZyItem> mList;
     private Context mContext;
     private IBaseClickListener mBYLBClickObserver;
+    // 涨跌颜色和箭头放大倍数，可由宿主修改
+    private int mTrendUpColor = Color.parseColor("#ee3c30");
+    private int mTrendDownColor = Color.parseColor("#8ad127");
+    private float mTrendIconScale = 1.5f;
 
     public void setBYLBClickObserver(IBaseClickListener l) {
         mBYLBClickObserver = l;
+    }
+
+    /**
+     * Sets the odds text color used while an open item shows a rising or falling trend. Locked
+     * items keep the lock color. Applies to cells bound from now on.
+     */
+    public void setTrendColors(int upColor, int downColor) {
+        mTrendUpColor = upColor;
+        mTrendDownColor = downColor;
+    }
+
+    /**
+     * Sets the trend marker size relative to its intrinsic size. The default 1.5 turns a 20×20
+     * icon into 30×30. Applies to cells bound from now on.
+     */
+    public void setTrendIconScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mTrendIconScale = scale;
     }
 
     public ZYGuessGridAdapter(Context context, List<ZyItem> list) {
@@ -93,8 +120,9 @@
     }
 
     /**
-     * Trend -1 is treated as falling and 1 as rising. Any other value clears the marker and
-     * restores the default text color.
+     * Trend -1 is treated as falling and 1 as rising; both show a marker and flicker. An open item
+     * (paused 0) gets the rise or fall color on its odds, a locked item keeps the lock color. Any
+     * other trend clears the marker and gives the odds the plain color for the paused value.
      */
     public void setTrendChange(final ZYFlickryTextView tv, final ZyItem zyItem) {
         int trend = zyItem.getTrend();
@@ -105,50 +133,63 @@
             public void onFinish() {
                 //直接在数据项上复原trend
                 zyItem.setTrend(0);
-                tv.setTextColor(mContext.getResources().getColorStateList(R.color.zy_guess_griview_item_second_text));
+                // 锁定项复原为锁定色
+                tv.setTextColor(getOddsColor(zyItem.getPaused()));
                 tv.setCompoundDrawables(null, null, null, null);
             }
         });
         if (trend == -1) {
             //降
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.by_lb_trend_down);
-            tv.setTextColor(Color.parseColor("#8ad127"));
-            // setCompoundDrawables needs explicit bounds. They are 1.5 times the intrinsic size,
-            // so a 20×20 icon becomes 30×30.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.5), (int) (drawable.getIntrinsicHeight() * 1.5));
-            // The marker goes on the right side of the odds text.
-            tv.setCompoundDrawables(null, null, drawable, null);
-            tv.startFlicker();
-
+            showTrendMarker(tv, zyItem, R.drawable.by_lb_trend_down, mTrendDownColor);
         } else if (trend == 1) {
             //升
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.by_lb_trend_up);
-            tv.setTextColor(Color.parseColor("#ee3c30"));
-
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.5), (int) (drawable.getIntrinsicHeight() * 1.5));
-            tv.setCompoundDrawables(null, null, drawable, null);
-            tv.startFlicker();
+            showTrendMarker(tv, zyItem, R.drawable.by_lb_trend_up, mTrendUpColor);
             tv.setTag(System.currentTimeMillis() + "");
         } else {
             //未变
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tv.setTextColor(mContext.getResources().getColorStateList(R.color.zy_guess_griview_item_first_text));
-        }
+            tv.setTextColor(getOddsColor(zyItem.getPaused()));
+        }
+    }
+
+    private void showTrendMarker(ZYFlickryTextView tv, ZyItem zyItem, int drawableRes, int trendColor) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        if (zyItem.getPaused() == 0) {
+            tv.setTextColor(trendColor);
+        } else {
+            // Locked items keep the lock color and only show the marker.
+            tv.setTextColor(getOddsColor(zyItem.getPaused()));
+        }
+        // setCompoundDrawables needs explicit bounds. They are mTrendIconScale times the intrinsic
+        // size, so with the default 1.5 a 20×20 icon becomes 30×30.
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * mTrendIconScale), (int) (drawable.getIntrinsicHeight() * mTrendIconScale));
+        // The marker goes on the right side of the odds text.
+        tv.setCompoundDrawables(null, null, drawable, null);
+        tv.startFlicker();
+    }
+
+    /**
+     * Plain odds color without a trend: the normal color list for paused 0, the lock color
+     * otherwise.
+     */
+    private ColorStateList getOddsColor(int paused) {
+        if (paused == 0) {
+            return mContext.getResources().getColorStateList(R.color.zy_guess_griview_item_second_text);
+        }
+        return ColorStateList.valueOf(mContext.getResources().getColor(R.color.zy_guess_suspension));
     }
 
     private void setItemStatus(ViewHolder holder, View view, int paused) {
-        // Only 0 counts as normal. Any other value gets the locked background and one color for
-        // both texts.
+        // Only 0 counts as normal. Any other value gets the locked background and the lock color
+        // for the option name. The odds color is left to setTrendChange so a trend color is kept.
         if (paused == 0) {
             //正常
             view.setBackgroundResource(R.drawable.zy_guess_gridview_item_selector);
             holder.mTvFirst.setTextColor(view.getContext().getResources().getColorStateList(R.color.zy_guess_griview_item_first_text));
-            holder.mTvSecond.setTextColor(view.getContext().getResources().getColorStateList(R.color.zy_guess_griview_item_second_text));
         } else {
             //锁
             view.setBackgroundResource(R.drawable.zy_guess_suspension);
             holder.mTvFirst.setTextColor(view.getContext().getResources().getColor(R.color.zy_guess_suspension));
-            holder.mTvSecond.setTextColor(view.getContext().getResources().getColor(R.color.zy_guess_suspension));
         }
     }
 
